A set handler for asymmetric keys can only rebuild the private half of a key under the BC provider, it assumes that half is always RSA, and subclasses cannot reach the helper. Subclasses should be able to rebuild a whole key pair under BC, for whatever algorithm the keys use. A pair holding only one half should work too, and RSA private keys should be handled as they are today.

The only key conversion here is regenPrivateKey. It takes the encoded form of a private key, wraps it in a PKCS8EncodedKeySpec and asks the BC provider for a KeyFactory under the fixed name "RSA". That falls short in three ways for a class about asymmetric keys in general. The algorithm is a literal although every Key reports its own, there is no counterpart for the public key, and the method is private, so a subclass that holds a pair from another provider has to write the conversion again.

I take the algorithm name from the key rather than adding a parameter for it. A parameter could disagree with the key, and a configured algorithm value may probably be a full transformation name or something else a KeyFactory does not accept. The public half needs its own small helper because its standard encoding is X.509, so it goes through X509EncodedKeySpec and generatePublic. The entry point for subclasses is regenKeyPair, a protected static method that calls both helpers and returns a new KeyPair.

I considered simply making regenPrivateKey protected. I leave it private because a subclass may already carry a private static method with the same signature, and that would stop compiling once the inherited one had wider access. A new name for the pair avoids most of that risk and is also the operation a subclass probably wants. The checked Exception stays in the signatures, matching the existing helper, so provider and key spec failures still reach the caller unchanged.

Two inputs show the difference. For an RSA private key, getAlgorithm gives "RSA", so the factory request is the same as now and the result is too. For an EC private key, the present lines hand EC bytes to the RSA factory, which should refuse them with an InvalidKeySpecException; the new lines ask for "EC" and get an EC private key back. A pair with a null private key, as a verify-only set might have, comes back with a rebuilt public key and a null private key instead of failing on the absent half. A key whose provider will not export it returns null from getEncoded and still fails when the spec is built, which I leave alone because there is nothing to rebuild from. I also do not check that the two halves belong together; each is converted by its own algorithm.

A test in a subclass, with BC registered, should generate RSA and EC pairs with the default provider, pass them through regenKeyPair and compare the encoded private keys and the algorithms. For the public halves, a signature made with the rebuilt private key should verify with the rebuilt public key. It should also cover a pair with only one half. The less common name "RSASSA-PSS" still has to be checked against the BC version in use, since older releases may not register a factory under it.

@@ -16,8 +16,11 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 
 public class JceAsymmetricSet implements IKeyInfoSetHandler {
@@ -89,9 +92,33 @@
 		this.baseObject = (IKeyInfoSet)baseObj;
 	}
 
+	/**
+	 * Rebuilds both halves of a key pair as keys of the BC provider, each under the algorithm it
+	 * reports itself. A half that is absent from the given pair is absent from the result too.
+	 */
+	protected static KeyPair regenKeyPair(KeyPair keyPair) throws Exception {
+		PublicKey publicKey = keyPair.getPublic();
+		PrivateKey privateKey = keyPair.getPrivate();
+		return new KeyPair(
+				publicKey == null ? null : regenPublicKey(publicKey),
+				privateKey == null ? null : regenPrivateKey(privateKey));
+	}
+
+	/**
+	 * Rebuilds a public key from its X.509 encoding.
+	 */
+	private static PublicKey regenPublicKey(PublicKey publicKey) throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey.getEncoded());
+		KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm(), "BC");
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Rebuilds a private key from its PKCS#8 encoding.
+	 */
 	private static PrivateKey regenPrivateKey(PrivateKey privateKey) throws Exception {
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+		KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "BC");
 		return keyFactory.generatePrivate(keySpec);
 	}
 
